The progress sheet forgets how far it has got. Whenever its view is rebuilt, for instance after a rotation, the count falls back to the value it was opened with, and every later step is counted from there, so the sheet never reaches its maximum. A step reported before the view exists is lost as well. The running count should survive view and fragment re-creation, and `advance` should be safe to call at any time, with bar and label showing the true total once the sheet is visible. Showing a dismissed sheet again should still begin from its starting count.

The running total lives in the `count` field, but `onViewCreated` assigns that field from the `EXTRA_KEY_COUNT` argument every time it runs. The argument is the starting count, and `advance` never touches it, so every new view rewinds the total to where the sheet was opened. The field is really fragment state, yet it is being initialised on the view's schedule. Nothing in the present handling of `count` writes it to saved state either, so a fragment rebuilt by the system has only the argument to go on.

Take a sheet opened at 3 with a maximum of 8. It shows 37 percent, and `advance(2)` takes the count to 5 and the bar to 62. After a rotation the present `onViewCreated` reads 3 again and draws 37. If the work then reports one more step, the count becomes 4 and the bar 50, although six steps are done and the bar should read 75. The sheet cannot be cancelled by the user, so a total that ends short of the maximum is worse than cosmetic: it looks like work that has stalled.

The second gap has the same cause. Showing a dialog fragment is normally asynchronous, so work that starts immediately can call `advance` before any view exists. Today that call goes straight to `updateProgress`, which needs the sheet's views and so probably fails at that point. Even if the drawing were harmless, the step would not last, because `onViewCreated` overwrites the field afterwards. The same applies while a fragment is alive but its view has been torn down.

I want the count to follow the fragment's lifetime and the drawing to follow the view's. The arguments therefore get read in `onCreate`, which runs once per fragment creation rather than once per view. When there is a saved bundle, the count in it takes precedence over the argument, and `onSaveInstanceState` puts it there. I pass the argument as the default for the lookup, so a bundle that lacks the key still gives a sensible start instead of zero. With the sheet above, 5 is saved, `onCreate` picks up 5, the bar shows 62, and the next single step gives 6 and 75.

For steps that arrive before `onCreate`, the field itself can hold them. It is zero in a new instance, so if `onCreate` adds the start to it instead of assigning, early steps are kept with no separate pending counter. A sheet opened at 0 of 8 with one early `advance(1)` has a count of 1 when `onCreate` runs, ends up at 1 plus 0, and first draws 12 percent. Under the present code the assignment in `onViewCreated` would put it back to 0.

Adding has one consequence I must deal with. If the same instance is dismissed and shown again, `onCreate` runs a second time and the old total would be added to the start. At present such a sheet begins again from its argument, and that should remain so. Clearing the field in `onDestroy` achieves it: a sheet that started at 3 and ended at 8 comes back at 3, not 11. A detached fragment that is not destroyed keeps its count, which is what I want there.

One alternative is to have `advance` write the new total back into the arguments bundle. It is shorter, and arguments do outlive re-creation, but it destroys the starting value, so showing the sheet again would open it at the finished total. Keeping the live total in saved state leaves the arguments meaning what their name says.

The moment of drawing matters as well. Views may restore their own saved state after `onViewCreated`, and a progress bar is one that remembers its value. If steps arrive while the view is gone, drawing in `onViewCreated` could be overwritten by the older bar position while the label shows the newer count. Drawing in `onViewStateRestored`, after the call to super, comes last and keeps the two in agreement. That callback also runs on first creation, so the initial display needs no path of its own.

Both `advance` and that callback then need the same pair of updates, so I put them behind one private method that returns early when `getView()` is null. This makes `advance` a plain addition followed by a redraw if there is something to redraw. The percent calculation and the label text stay with the existing update methods. Callers keep the same signature and step semantics; what they can notice is that a call without a view is now counted quietly. A caller still holding the old instance after re-creation advances the wrong object, and it has to look up the current fragment; I cannot solve that here.

Tests should pin the behaviour at those boundaries. Start at 3 of 8, advance by 2, recreate, and expect 5 and 62, then 6 and 75 after one more step. Advance before the fragment is created and expect the step in the first display. Detach, advance, reattach, and check that bar and label agree. Finally, dismiss and show the same instance again and expect the starting count. The comment at the top of the class describes the old flow and has to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress sheet that cannot be cancelled, whose bar and optional label track a running
  * count against a maximum. newInstance puts the label resource, the starting count and the maximum
- * into the arguments. onViewCreated copies them into fields and draws them, and advance then adds
- * to the stored count and redraws both.
+ * into the arguments. onCreate copies them into fields, preferring a saved count over the starting
+ * one, so the running count outlives the view and a re-creation of the fragment. advance adds to
+ * the stored count at any time, and the bar and label are redrawn whenever there is a view.
  */
 package dialogs;
 
@@ -24,7 +25,10 @@
 
     public static final int SEGMENT_COUNT = 8;
 
+    private static final String STATE_KEY_COUNT = "STATE_KEY_COUNT";
+
     private int labelRes = -1;
+    // Until onCreate has run this holds only the steps advanced so far, without the starting count.
     private int count;
     private int maxCount;
 
@@ -32,6 +36,16 @@
 
     public ProgressBottomSheet() {
         super(ProgressInflater.INSTANCE);
+    }
+
+    private final void redraw() {
+        // Without a view there is nothing to draw on. The count is kept and is drawn as soon as
+        // the next view is ready.
+        if(this.getView() == null) {
+            return;
+        }
+        this.updateProgress(this.count, this.maxCount);
+        this.updateLabel(this.count, this.maxCount);
     }
 
     private final void updateProgress(int count, int maxCount) {
@@ -51,26 +65,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.maxCount = FragmentArgumentsKt.getIntArgument(this, "EXTRA_KEY_MAX_COUNT");
+        this.labelRes = FragmentArgumentsKt.getIntArgument(this, "EXTRA_KEY_LABEL");
+        int start = FragmentArgumentsKt.getIntArgument(this, "EXTRA_KEY_COUNT");
+        if(savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_KEY_COUNT, start);
+        }
+        // Added, not assigned, so that steps advanced before this point are kept.
+        this.count += start;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Back presses and taps outside the sheet cannot close it, so it has to be dismissed from
         // code.
         this.setCancelable(false);
-        this.count = FragmentArgumentsKt.getIntArgument(this, "EXTRA_KEY_COUNT");
-        this.maxCount = FragmentArgumentsKt.getIntArgument(this, "EXTRA_KEY_MAX_COUNT");
-        this.labelRes = FragmentArgumentsKt.getIntArgument(this, "EXTRA_KEY_LABEL");
-        this.updateProgress(this.count, this.maxCount);
-        this.updateLabel(this.count, this.maxCount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Drawn here and not in onViewCreated, because the views put back their own saved state in
+        // between and could overwrite the bar with an older value.
+        this.redraw();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_COUNT, this.count);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is shown again, onCreate adds the starting count to a clean field.
+        this.count = 0;
     }
 
     public final void advance(int count) {
         // The argument is a step added to the running total, not a new total: a count of 2 moves 3
         // to 5.
-        int v = this.count + count;
-        this.count = v;
-        this.updateProgress(v, this.maxCount);
-        this.updateLabel(this.count, this.maxCount);
+        this.count += count;
+        this.redraw();
     }
 
     public static final class Companion {
